The sport chooser test covers turning a sport off, but nothing covers turning it back on. If the chooser lost a sport for good after it had once been disabled, or offered it again in the wrong position, no check here would notice. The existing check also compares only the number of cells and the absence of basketball, so a wrongly ordered grid passes. Please cover a sport that is disabled and then enabled again: it should be offered at its configured position, and choosing it should work. Please also check the handball cell's position. Keep every existing check.

The present test disables sport 3, lays out the chooser's grid and reads the cell names. It then checks two things about the offer: the number of names equals `expected.size`, and the basketball name is not among them. After that it finds the handball cell by name and clicks it. Only the disabling direction of `Sports.setSportEnabled` is exercised, because the call always passes `false`.

That leaves two gaps. The first is the return path: a user who turns a sport off can presumably turn it on again, and nothing pins down that the cell comes back. The second is order. `expected` comes from the configured order, but only its size is used, so the position of each cell is never compared with anything. The two gaps belong together, because "the sport is back" only means something if it is back where the configuration puts it.

A small example shows the order gap. Suppose the configured order is 1, 3, 8 and sport 3 is disabled. Then `expected` is [1, 8] with size 2. If the grid wrongly shows handball first and the other sport second, `names.size` is still 2, basketball is still absent, and `names.indexOf` returns 0, so the right cell is clicked and these lines pass. With the position compared, `expected.indexOf(8)` is 1 while the handball cell is at 0, and the assertion fails.

I could compare the whole list of names with the whole expected list, but that needs a mapping from every sport id to its string resource. These lines only tie 3 to `SPORT_BASKETBALL` and 8 to `SPORT_HANDBALL`. Building a full table inside the test would copy knowledge that belongs to the application, and it would need updating with every new sport. Comparing the index of one known sport in each test catches a misplaced cell for that sport and keeps the test independent of how many sports exist.

For the return path I want a separate test rather than more steps in the first one. Once the grid has been laid out, another change to the enabled sports probably reaches the cells only if the adapter is notified, and I would have to check how the chooser does that. The existing test already relies on a change made after opening the chooser and before the layout being reflected in the cells. The new test uses the same window: it disables sport 3, opens the chooser, enables sport 3 again and only then lays out the grid.

With the same order 1, 3, 8, the second test gets an `expected` of [1, 3, 8], so basketball must be at index 1. If the chooser still leaves the sport out, `names.indexOf` gives -1, and comparing 1 with -1 fails clearly. There is one trap: if `Sports` itself never enabled the sport again, both lookups would give -1 and the comparison would agree. I therefore assert first that 3 is in `expected`, so a failure in the setting is reported separately from a failure in the grid. After the click, the test checks that `ServiceConfig.sportId` is 3 and that the chooser is gone, which shows that the restored cell really works.

Both tests need the hand-made layout with its fixed 1080 by 4000 size, so I move it into a private helper that returns the cells, and the explanation of that size moves with it. The helper takes an `Activity`, since it needs nothing more than `findViewById`. That means one new import. The `Sports` calls stay in the tests, where `main` keeps the type it has from `app.start()`, so I do not have to assume which parameter type they want.

The comment above the handball click has to change too. It says that a missing cell would make the lookup throw before any assertion. Once the position is compared first, a missing handball cell gives -1 against its real index, and the assertion fails before the click. The header comment also describes a single test, so it needs to describe both.

State shared between tests deserves a thought, because `ServiceConfig.sportId` looks like global state and may survive from one test to the next. The two tests end on different sports, 8 and 3, so neither can pass its `sportId` check on a value left behind by the other. The new test also ends with sport 3 enabled, so it does not leave a disabled sport behind. I make no claim about live countries for basketball, because whether the harness serves any events for sport 3 would still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's sport chooser end to end, with AppHarness serving data and Robolectric
- * running the activity. The test opens the chooser, turns one sport off and lays the grid out by
- * hand to read its cells. It then clicks the handball cell and checks that the chosen sport, the
- * chooser's visibility, the main fragment and the live-country list all follow.
+ * running the activity. The first test opens the chooser, turns one sport off and lays the grid out
+ * by hand to read its cells. It then clicks the handball cell and checks that the chosen sport, the
+ * chooser's visibility, the main fragment and the live-country list all follow. The second test
+ * turns a sport off and on again and checks that its cell is back in its place and can be chosen.
  */
 package com.velmerel.football.jobs
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerel.football.R
@@ -37,12 +39,7 @@
             // The grid is laid out only after this change, so the cells read below are checked
             // against the enabled sports as they stand now.
             Sports.setSportEnabled(main, 3, false)
-            val grid = main.findViewById<RecyclerView>(R.id.sport_choose_fragment_recycler_view)
-            // A fixed 1080-wide, 4000-tall exact size gives the RecyclerView room to create a
-            // child for every cell, since it only makes children for the area it fills.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            grid.layout(0, 0, 1080, 4000)
-            val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+            val cells = layOutCells(main)
             val names = cells.map { it.findViewById<android.widget.TextView>(R.id.sport_choose_cell_name).text.toString() }
             // The expected count comes from the configured order minus the disabled sports, so the
             // test does not depend on how many sports exist.
@@ -50,9 +47,11 @@
             assertEquals(expected.size, names.size)
             assertTrue(main.getString(R.string.SPORT_BASKETBALL) !in names)
 
-            // If the handball cell were missing, indexOf would give -1 and the lookup would throw
-            // before any assertion.
-            cells[names.indexOf(main.getString(R.string.SPORT_HANDBALL))].performClick()
+            // The count alone would also pass with the cells in the wrong order. A missing handball
+            // cell gives -1 here, which does not match its place in the expected list.
+            val handball = names.indexOf(main.getString(R.string.SPORT_HANDBALL))
+            assertEquals(expected.indexOf(8), handball)
+            cells[handball].performClick()
             // Lets the queued reload and network work finish before the new state is checked.
             app.idle()
             assertEquals(8, ServiceConfig.sportId)
@@ -72,4 +71,39 @@
             app.stop()
         }
     }
+
+    @Test
+    fun sportTurnedBackOnReturnsToItsPlaceAndCanBeChosen() {
+        val app = AppHarness()
+        try {
+            val main = app.start()
+            Sports.setSportEnabled(main, 3, false)
+            main.findViewById<View>(R.id.change_sport_zone).performClick()
+            // Like the change in the first test, this one comes before the grid is laid out.
+            Sports.setSportEnabled(main, 3, true)
+            val cells = layOutCells(main)
+            val names = cells.map { it.findViewById<android.widget.TextView>(R.id.sport_choose_cell_name).text.toString() }
+            val expected = Sports.getOrderListSports(main).filter { Sports.isSportEnabled(main, it) }
+            // Without this, a sport missing from both lists would give -1 twice and compare equal.
+            assertTrue(3 in expected)
+            val basketball = names.indexOf(main.getString(R.string.SPORT_BASKETBALL))
+            assertEquals(expected.indexOf(3), basketball)
+
+            cells[basketball].performClick()
+            app.idle()
+            assertEquals(3, ServiceConfig.sportId)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.sport_choose_container).visibility)
+        } finally {
+            app.stop()
+        }
+    }
+
+    private fun layOutCells(main: Activity): List<View> {
+        val grid = main.findViewById<RecyclerView>(R.id.sport_choose_fragment_recycler_view)
+        // A fixed 1080-wide, 4000-tall exact size gives the RecyclerView room to create a
+        // child for every cell, since it only makes children for the area it fills.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 4000)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
 }
